Amounts on printed receipts are not written in one consistent way. The item discount and the receipt total follow the device language, so some phones send "14,50", while the change due and each item's actual amount use a point. Those last two are only padded, so "12.345" keeps three decimals, ".5" turns into ".5.00" and a large amount can go out as "1.0E7". Every one of these amounts should read as a plain number with a point and exactly two decimals, rounded half-up. Text that is not a number should go out unchanged.

Four amounts on the receipt matter here: the discount per item, the total in AMT_TOT_NO_CLOUDWAREHOUSE, the change in PAY_CHANGE and each item's AMT_ACTUAL. They are written by two unrelated mechanisms. The first two go through a DecimalFormat built inside printRetail, and the last two are patched as strings in createParams after Gson has serialised the request. A customer reads all four on the same slip of paper, so any disagreement between the mechanisms shows up directly in print.

The first mechanism depends on the device. A DecimalFormat created from only the pattern "0.00" takes its symbols from the default locale. The point in the pattern means "decimal separator here", not a literal point. With an English locale a discount of 14.5 becomes "14.50", and with a German one it becomes "14,50". Some locales can also swap the digits themselves. Nothing in printRetail pins the symbols, so the receipt changes with the phone's settings.

The second mechanism never looks at the number at all. It searches for a point, and if the point is past the first character it appends a zero when exactly one digit follows. In every other case where the point is missing or comes first, it appends ".00". That works for "12.5" and "12", which become "12.50" and "12.00", and those two are probably the shapes it was written for.

Other shapes go wrong. For ".5" the index is 0, the check is x > 0, and the else branch produces ".5.00", which is not a number. For "12." the part after the point is empty, so neither half of the condition holds and it stays "12.". For "12.345" three digits follow and nothing happens, so the receipt shows three decimals. A floating-point leftover such as "14.499999999999998" is printed in full as well.

Large amounts are the most confusing case. Java writes a double of ten million as "1.0E7", and Gson does the same if the field is numeric, which I think is likely but which the request bean would have to confirm. The point is then at index 1 and the tail is "0E7", so no padding applies and "1.0E7" goes to the printer. In currencies with small units such an amount is not exotic, and nobody at a till should have to read an exponent.

What I want is one rule for all four amounts: parse or take the value as a BigDecimal, round to two places half-up, and write it with toPlainString. BigDecimal text does not consult the locale, always uses a point and never uses an exponent in that form. The discount is already rounded half-up to two places before it is formatted, so this rule is the one printRetail follows today, extended to the amounts that lack it.

An obvious alternative is to keep DecimalFormat and give it fixed symbols. That would cure the comma, but createParams holds text, so it would still need parsing, and DecimalFormat rounds half-even unless told otherwise. It would also keep the detour through double that the discount takes now, where a BigDecimal is rounded, turned into a double and only then formatted. Staying in BigDecimal is shorter and leaves one rounding mode to think about.

Another alternative is to repair the padding by adding cases for a leading point, a trailing point and an exponent. I do not like that, because the logic already exists twice, once for PAY_CHANGE and once for AMT_ACTUAL, and each new case would have to be written in both copies. Moving the rule into two small private static methods, one for a value and one for text, removes the copies and covers the odd shapes without listing them.

Parsing brings a failure that string padding does not have. new BigDecimal throws NumberFormatException on text it cannot read, and the catch in createParams handles only JSONException, so an odd value would escape and stop the whole print. The text version therefore catches the exception itself, prints the stack trace as the rest of this code does, and returns the text it was given. One unreadable field must not cost the customer the receipt.

That fallback alters one result worth naming. Today an empty PAY_CHANGE becomes ".00" and a word such as "abc" becomes "abc.00", because both lack a point. From now on they go out untouched. I considered turning an empty value into "0.00", but that would claim that the change due is zero when all we know is that it is absent. Text with a grouping comma, such as "1,234.50", passes through unchanged today and still does, since BigDecimal rejects the comma.

Surrounding spaces need a little care too. Today " 12.5" becomes " 12.50", whereas BigDecimal refuses leading blanks, so without trimming this input would get worse and keep a single decimal. Trimming before parsing gives "12.50". Negative values behave as expected: "-0.5" is "-0.50" both before and after. A tiny negative such as "-0.001" now becomes "0.00", without a stray minus sign, which is what a reader of a receipt would want.

Working through the discount, take a receivable of 100.00 and an actual amount of 85.505. The difference is 14.495, which rounds half-up to 14.50. Under the present lines a German device sends "14,50" and an English one "14.50"; afterwards both send "14.50". For the change, "12.345" is sent as it stands today and becomes "12.35", ".5" goes from ".5.00" to "0.50", and "1.0E7" becomes "10000000.00". The common inputs "12" and "12.5" give "12.00" and "12.50" exactly as before.

The shape of the request does not move. The same keys are written, PAY_CHANGE and AMT_ACTUAL are still put back as strings, and the quantity next to the total is untouched. A missing key still raises a JSONException and is handled where it is now. The comment on createParams speaks of padding to at least two decimals, which stops being true, so it has to describe the new rule. The DecimalFormat import has no further purpose once its only instance is gone. The screens I know of print through the template requests or fetch data with getRetailPrintInfo, and none of that is involved.

A test should go through createParams, since it is public and static, and read the body back as JSON. I would pin "12", "12.5", "12.", ".5", "12.345" and a ten-million amount for both the change and an item, plus an empty string and a plain word that must survive untouched. One case should run with the default locale set to a comma language. The discount and total are harder to reach because printRetail is private, so checking those means capturing what is posted to the printer on a device set to such a language.

@@ -45,7 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -304,19 +303,17 @@
      * posts it to the printer URL. The whole call chain is repeated isTS times.
      */
     private void printRetail(int isTS, Retail retail, List<RetailItem> retailItemList, List<RetailPayItem> retailPayItemList, SelectMemberResponse member, Callback<BaseHttpResponse<String>> callback) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         List<PrintRetailRequest.PrintRetailItem> printRetailItemList = new ArrayList<>();
         if (retailItemList != null && retailItemList.size() != 0) {
             for (RetailItem retailItem : retailItemList) {
                 PrintRetailRequest.PrintRetailItem printRetailItem = new PrintRetailRequest.PrintRetailItem();
                 printRetailItem.copyValue(retailItem);
                 BigDecimal realityPrice = BigDecimal.valueOf(retailItem.getAMT_RECEIVABLE());
-                // The discount is receivable minus actual, rounded half-up to 2 places. For
-                // example, 100.00 - 85.505 = 14.495, which rounds to 14.50 and is formatted as
-                // "14.50".
-                double discount = realityPrice.subtract(BigDecimal.valueOf(retailItem.getAMT_ACTUAL())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                printRetailItem.setPRICE_TOT_DISCOUNT(decimalFormat.format(discount));
+                // The discount is receivable minus actual; formatAmount rounds it half-up to 2
+                // places. For example, 100.00 - 85.505 = 14.495, which is written as "14.50".
+                BigDecimal discount = realityPrice.subtract(BigDecimal.valueOf(retailItem.getAMT_ACTUAL()));
+
+                printRetailItem.setPRICE_TOT_DISCOUNT(formatAmount(discount));
 
                 printRetailItemList.add(printRetailItem);
             }
@@ -359,7 +356,7 @@
             }
         }
         // Totals are formatted to two decimals, so 12.5 becomes "12.50" and 0 becomes "0.00".
-        printRetail.setAMT_TOT_NO_CLOUDWAREHOUSE(decimalFormat.format(printNoAmt));
+        printRetail.setAMT_TOT_NO_CLOUDWAREHOUSE(formatAmount(BigDecimal.valueOf(printNoAmt)));
         printRetail.setQTY_NO_CLOUDWAREHOUSE(String.valueOf(printNoQty));
         PrintRetailRequest.VipInfo vipInfo = new PrintRetailRequest.VipInfo();
         // Without a member, an empty VipInfo is still sent.
@@ -418,11 +415,34 @@
     }
 
     /**
+     * Writes a receipt amount with exactly two decimals, rounded half-up. The separator is always
+     * a point and there is never an exponent, so the text does not depend on the device language.
+     * For example, 14.495 becomes "14.50" and 1.0E7 becomes "10000000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as formatAmount, for an amount that is already text. Surrounding spaces are ignored.
+     * Text that is not a number is returned unchanged, so one odd field does not stop the receipt
+     * from printing.
+     */
+    private static String formatAmountText(String amountText) {
+        try {
+            return formatAmount(new BigDecimal(amountText.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amountText;
+        }
+    }
+
+    /**
      * Serialises the request with Gson and expects a "retail" object and a "retail_item" array. It
-     * then pads retail.PAY_CHANGE and each item's AMT_ACTUAL to at least two decimals. A
-     * JSONException is only printed. If the text parsed, the object is still sent with whatever
-     * edits happened before the error. The result is null only when the Gson output is not a JSON
-     * object.
+     * then rewrites retail.PAY_CHANGE and each item's AMT_ACTUAL with exactly two decimals through
+     * formatAmountText, which leaves text that is not a number as it is. A JSONException is only
+     * printed. If the text parsed, the object is still sent with whatever edits happened before
+     * the error. The result is null only when the Gson output is not a JSON object.
      */
     public static RequestBody createParams(BaseRequestBean request) {
         String retailStr = new Gson().toJson(request);
@@ -430,37 +450,15 @@
         try {
             reqJsonObj = new JSONObject(retailStr);
             JSONObject retailObj = reqJsonObj.getJSONObject("retail");
-            String PAY_CHANGE = retailObj.getString("PAY_CHANGE");
-            //判断是否包含小数点
-            int x = PAY_CHANGE.indexOf(".");
-            if (x > 0){
-                //存在小数位
-                String end1 = PAY_CHANGE.substring(x+1);
-                if ("0".equals(end1) || end1.length() == 1){
-                    PAY_CHANGE = PAY_CHANGE.concat("0");
-                }
-            }else {
-                PAY_CHANGE = PAY_CHANGE.concat(".00");
-            }
+            String PAY_CHANGE = formatAmountText(retailObj.getString("PAY_CHANGE"));
             retailObj.put("PAY_CHANGE",PAY_CHANGE);
 
             JSONArray retailItemArr = reqJsonObj.getJSONArray("retail_item");
             for (int i = 0; i < retailItemArr.length(); i++) {
                 JSONObject retailItemObj = retailItemArr.getJSONObject(i);
 
-                String AMT_ACTUAL = retailItemObj.getString("AMT_ACTUAL");
-                //判断是否包含小数点
-                int y = AMT_ACTUAL.indexOf(".");
-                // Applies the same padding rule as PAY_CHANGE, to each item in turn.
-                if (y > 0){
-                    //存在小数位
-                    String end2 = AMT_ACTUAL.substring(y+1);
-                    if ("0".equals(end2) || end2.length() == 1){
-                        AMT_ACTUAL = AMT_ACTUAL.concat("0");
-                    }
-                }else {
-                    AMT_ACTUAL = AMT_ACTUAL.concat(".00");
-                }
+                // Applies the same amount format as PAY_CHANGE, to each item in turn.
+                String AMT_ACTUAL = formatAmountText(retailItemObj.getString("AMT_ACTUAL"));
                 retailItemObj.put("AMT_ACTUAL",AMT_ACTUAL);
             }
         } catch (JSONException e) {
